The supplier form accepts any credit terms. With credit allowed, the credit days can be text such as "quince" or "-5", and the limit can be negative, yet the form still counts as ready to submit. When credit is switched off, the form state also gives no way to tell that a limit or term typed earlier no longer applies. Make the form state judge its own credit section: bad terms must block submission and carry a Spanish message for each field, and leftover terms must count as not applying. Blank terms stay acceptable, and the typed values must be kept.

The credit section of `ProveedorFormState` has three inputs: `permiteCredito`, `limiteCreditoCents` as a nullable `Long`, and `diasCredito` as free text. The types guarantee little about them. The limit can be below zero, and the days can be any string at all. `esValido` is meant to allow submission only when there are no errors and the name has a value, but none of the error checks it chains concerns credit. So a credit term that cannot be read as a number of days does not stop the form.

There is a second gap beside it. Switching `permiteCredito` off leaves `limiteCreditoCents` and `diasCredito` as they were, which is right for a form, because the user may switch it back on. But nothing in the state says that those values have stopped applying. The tax section already solves the same problem with `agenteRetencionIvaEfectivo`, which keeps the raw flag and derives the value that counts. I follow that pattern with `limiteCreditoCentsEfectivo` and `diasCreditoEfectivo`, which are null whenever credit is off.

For the errors I have two options. The existing ones, such as `nombreError` and `correoError`, are constructor properties that default to null, so some other code has to fill them in. Adding two more of that kind would change nothing until that code learned to set them, and they could go stale when `permiteCredito` changes. Everything needed to judge credit is already in the state, so I make `limiteCreditoError` and `diasCreditoError` computed properties. They are always in step with the fields, and the constructor keeps its parameters. The preview that builds the state with only `nombre` and `telefono`, and the view model that resets it with `ProveedorFormState()`, therefore compile as before. The comment above the stored errors should say where the credit ones come from, since the two kinds now differ.

The rules should be no stricter than the data supports. A null limit and blank days are the defaults, so they have to remain valid even with credit on; otherwise merely switching credit on would block the form. Zero days is a meaningful value for immediate payment, so I accept it, and I accept a zero limit too. What I reject is a negative limit, and days that are not blank but are not a non-negative `Int` either. That covers words, decimals, negative numbers and values too large for an `Int`. Surrounding spaces are trimmed before parsing. With credit off, both errors are null, because an error on a section that does not apply would block the user for no reason.

Take a form named "Proveedor Ejemplo" with no stored errors, `permiteCredito` true and `diasCredito` "quince". Today `esValido` is true. With the new properties, `diasCreditoEfectivo` is null, `diasCreditoError` holds its message and `esValido` is false. Now take the same form with `permiteCredito` false, `limiteCreditoCents` 500000 and `diasCredito` "30". `esValido` is true both before and after, the raw fields keep their values, and both effective values are null.

Two things outside this class still have to be checked. The form panel probably needs to read the two new messages and show them by their fields; until it does, a user with bad credit days may find submission blocked without an explanation. The code that builds the request probably reads the raw credit fields, and it should move to the effective ones so that leftover terms are not sent. Neither step is needed for the state itself to be correct.

Tests should pin down the boundaries with credit on: days of "", "0", " 15 ", "-5", "1.5" and a number beyond the `Int` range, and limits of null, 0 and -1. The same bad values with credit off should give no errors, null effective values and a valid form. One more case should switch credit off and on again through `copy` and confirm that the typed terms apply once more.

@@ -16,6 +16,8 @@
     val latitud: String = "",
     val longitud: String = "",
     // --- Crédito ---
+    // Límite null o días en blanco = sin definir. Al desactivar el crédito se conserva lo
+    // capturado; lo que realmente aplica está en las propiedades "...Efectivo".
     val permiteCredito: Boolean = false,
     val limiteCreditoCents: Long? = null,
     val diasCredito: String = "",
@@ -35,6 +37,7 @@
     val observacion: String = "",
     val activo: Boolean = true,
     // --- Errores de validación (null = sin error) ---
+    // Los de crédito no se asignan: se calculan a partir de los campos (ver más abajo).
     val nombreError: String? = null,
     val correoError: String? = null,
     val latitudError: String? = null,
@@ -52,6 +55,33 @@
     val agenteRetencionIvaEfectivo: Boolean
         get() = esAgenteRetencionIva && emiteFactura && regimenFiscal == RegimenFiscalProveedor.GENERAL
 
+    /** Límite de crédito que aplica: null si no se permite crédito o no hay límite definido. */
+    val limiteCreditoCentsEfectivo: Long?
+        get() = limiteCreditoCents.takeIf { permiteCredito }
+
+    /**
+     * Días de crédito que aplican: null si no se permite crédito, si el campo está
+     * en blanco o si el texto no es un número entero de cero o mayor.
+     */
+    val diasCreditoEfectivo: Int?
+        get() = diasCredito.trim().toIntOrNull()?.takeIf { permiteCredito && it >= 0 }
+
+    /** Error del límite de crédito; solo se evalúa cuando se permite crédito. */
+    val limiteCreditoError: String?
+        get() {
+            val limite = limiteCreditoCentsEfectivo ?: return null
+            return if (limite < 0) "El límite de crédito no puede ser negativo" else null
+        }
+
+    /** Error de los días de crédito; en blanco es válido porque el plazo es opcional. */
+    val diasCreditoError: String?
+        get() = when {
+            !permiteCredito || diasCredito.isBlank() -> null
+            diasCreditoEfectivo == null ->
+                "Los días de crédito deben ser un número entero válido, cero o mayor"
+            else -> null
+        }
+
     /** El formulario puede enviarse solo si no hay errores y el nombre tiene valor. */
     val esValido: Boolean
         get() = nombreError == null &&
@@ -60,5 +90,7 @@
                 longitudError == null &&
                 diasVisitaError == null &&
                 diasEntregaError == null &&
+                limiteCreditoError == null &&
+                diasCreditoError == null &&
                 nombre.isNotBlank()
 }
